The converter test only checks one number and one non-numeric string. It never checks that a second value converts correctly, that an emptied field clears the result, or that conversions come back when a number follows bad input. These are ordinary typing sequences, and a stale-result bug could slip through today.

Right now converterShowsEachConversion types "70" into the converter's text field and compares the description with four conversion lines. It then types "x" and expects an empty description. A single numeric value pins the format, but it does not show that every figure follows the rule the comment describes: each is cut short rather than rounded. It also leaves two realistic sequences untested. One is clearing the field completely. The other is typing a number again after the description has been blanked. A watcher that stops updating after bad input, or that treats an empty string differently from "x", would pass the current test.

I want to keep the existing pair of assertions exactly as they are and sharpen the test around them. Each step repeats the same cast-and-read pattern on R.id.text and R.id.description. So I am factoring that into a small private helper that sets the input and returns the description string. This follows the file's habit of keeping helpers like rowDate and played next to the tests that use them. Repeating the casts five times would bury the expected strings.

For the second value I am choosing 100, because its results do not depend on how the figures are cut. The lb→kg result is about 45.36 and shows as 45. The kg→lb result is about 220.46 and shows as 220. The inch→metre result is 2.54 and shows as 2.5, whether the metre figure is cut to one decimal or to two digits, which is what "1.7" for 1.778 suggests. The inch→cm result is 254 and shows as 254. For 70 the output stays "70 lb = 31 kg\n70 kg = 154 lb\n70 in = 1.7 m\n70 in = 177 cm". For "" the expected description is empty, like for "x". An empty string fails number parsing just as "x" does, so the app probably takes the same path.

The final step types "70" again and expects the original four lines. This pins that clearing is not sticky. The class header comment describes the converter's expected behaviour, so I am extending it to mention empty input and recovery after bad input.

@@ -4,7 +4,8 @@
  * PrefsActivity's static readers must then return the chosen value, and the log, PR, named WOD,
  * log form and countdown screens must act on it. The demos list must hand a video to a player that
  * can resolve it, or offer a download dialog when none can. The converter must list the
- * conversions of numeric input and show nothing otherwise. Each test starts from a fresh
+ * conversions of any numeric input, show nothing for empty or other input, and list them again
+ * once a number is typed after that. Each test starts from a fresh
  * HomeActivity, and values written to preferences in one step are read by every later step of the
  * same test.
  */
@@ -253,14 +254,25 @@
     public void converterShowsEachConversion() {
         Screens.click(mHome, R.id.converter_icon);
         ConverterActivity converter = Screens.startNext(mHome, ConverterActivity.class);
-        ((EditText)converter.findViewById(R.id.text)).setText("70");
         // For 70, the standard factors give 31.75 kg, 154.3 lb, 1.778 m and 177.8 cm, shown as 31,
         // 154, 1.7 and 177, so each figure is cut short instead of rounded.
-        assertEquals("70 lb = 31 kg\n70 kg = 154 lb\n70 in = 1.7 m\n70 in = 177 cm",
-                ((TextView)converter.findViewById(R.id.description)).getText().toString());
-        ((EditText)converter.findViewById(R.id.text)).setText("x");
-        // Input that is not a number clears the description instead of leaving the last
-        // conversions.
-        assertEquals("", ((TextView)converter.findViewById(R.id.description)).getText().toString());
+        assertEquals("70 lb = 31 kg\n70 kg = 154 lb\n70 in = 1.7 m\n70 in = 177 cm", convert(converter, "70"));
+        // For 100, the factors give about 45.36 kg, 220.5 lb, 2.54 m and 254 cm, shown as 45, 220,
+        // 2.5 and 254.
+        assertEquals("100 lb = 45 kg\n100 kg = 220 lb\n100 in = 2.5 m\n100 in = 254 cm", convert(converter, "100"));
+        // Input that is not a number, including an emptied field, clears the description instead
+        // of leaving the last conversions.
+        assertEquals("", convert(converter, "x"));
+        assertEquals("", convert(converter, ""));
+        // A number typed after cleared input brings the conversions back.
+        assertEquals("70 lb = 31 kg\n70 kg = 154 lb\n70 in = 1.7 m\n70 in = 177 cm", convert(converter, "70"));
+    }
+
+    /**
+     * Types input into the converter's field and returns the description it shows in response.
+     */
+    private static String convert(ConverterActivity converter, String input) {
+        ((EditText)converter.findViewById(R.id.text)).setText(input);
+        return ((TextView)converter.findViewById(R.id.description)).getText().toString();
     }
 }
